Animation files and avatar part models do not always store their skeleton bones in the same order. Today the motion tracks are copied onto a part's skeleton by walking both bone trees and pairing children only by their position. When the order differs, joints silently receive another bone's motion and the avatar moves wrongly. M3G content can carry user IDs on its nodes. Bones should be matched by those IDs wherever both sides set them. Content without IDs must keep behaving exactly as it does now, so existing models and motions stay correct.

When applyAnimation runs, it finds the first SkinnedMesh in the model and hands its skeleton to copyAnimationTracks along with the motion group. That method replaces the target group's tracks with the source group's tracks. It then recurses into the children. The recursion pairs child i of the source with child i of the target, and only when both are Groups. The loop stops at the shorter child count. Nothing checks whether the two children at the same index are the same bone. Correct motion therefore depends on every part model and every motion file listing their joints in exactly the same order at every level of the tree.

That assumption is fragile. The avatar code loads motions through loadGroup and part meshes through loadGroup or loadMainNode. It then calls applyAnimation with the motion group as the source and each part or suit group as the model, so many separately authored files have to line up. An exporter can reorder siblings, and a part can lack one bone that the motion has. After that point every later sibling at that level shifts by one, and so does its whole subtree. Nothing fails, because each pairing is Group with Group. The avatar just moves the wrong joints. The catch block in applyAnimation never sees it.

M3G already offers a stable identity for this. Every Object3D has a user ID that the content tool writes into the file, and 0 means no ID was set. Joints exported from the same rig normally carry matching IDs in the motion file and in the part file. So I want to pair children by user ID when the source child has one. Position stays as the fallback for content without IDs, which keeps today's behaviour for all existing unlabelled files.

One alternative the code suggests is to search the target's whole subtree for a matching ID, for example with Object3D.find. I don't want that. The recursion also replaces tracks level by level, and a deep search could pair a bone with a node under a different parent. Reaching into arbitrary subtrees would also make the result depend on search order. Matching only among direct children keeps the structure of the walk. It only fixes which sibling goes with which, so the change stays local and predictable.

The pairing happens in two passes before any recursion. In the first pass, each source Group child with a non-zero user ID looks for an unclaimed target Group child with the same ID, anywhere among the target's children. In the second pass, children still without a partner fall back to the target child at the same index. That target must be a Group and still unclaimed, and its ID must not contradict the source's. Only after both passes does the method descend into each pair, in source index order as before. The order of passes matters. If position and ID matching ran in one loop, source child 0 might take target child 0 by position, and source child 3 with an ID that names target child 0 would then find its bone already taken.

A claimed array on the target side guarantees that no target child is paired twice. This is more than tidiness. Each recursive call starts by removing every track of its target. A target paired with two sources would keep only the tracks of whichever came last, and the earlier copy would be lost without any sign. Duplicate IDs among siblings are handled the same way. The first unclaimed match wins and the next source with that ID looks further along.

The positional fallback refuses a pair when both children carry different non-zero IDs, because those name different bones. It accepts a pair when either side has ID 0, since position is then the only clue. It also accepts equal IDs, though that case never reaches this pass, since a source whose ID matches a free target at its index was already paired in the first pass. I put this rule in a small helper, canPairByPosition, which also checks that both nodes are Groups. The ID lookup goes in a second helper, findChildByUserID, which skips claimed slots and non-Group children and returns -1 when nothing fits.

Take a motion group with two Group children, a joint with ID 11 at index 0 and a joint with ID 12 at index 1. The part skeleton has the same joints in the other order, ID 12 at index 0 and ID 11 at index 1. Under the present lines, source index 0 pairs with target index 0, so joint 12 in the part receives joint 11's tracks and joint 11 receives joint 12's. Both subtrees are then crossed as well. Under the new lines, the first pass pairs source 0 with target 1 and source 1 with target 0. The second pass finds both source slots already partnered and does nothing, and each joint gets its own motion.

In a second example every node has user ID 0, which is what unlabelled content gives. The first pass skips every source child because its ID is 0. The second pass pairs index i with index i whenever both children are Groups, for i below both child counts. That is the same set of pairs the present loop makes, visited in the same order, so existing files produce identical results.

Some cases do change. A target child whose non-zero ID differs from the non-zero ID of the source child at its index is no longer overwritten by position. If nothing else claims it, it keeps the tracks it already had, just as extra children on the longer side already do. I think that is right, since giving it another bone's motion was the bug. But it means a rig with inconsistent IDs between files now leaves some joints untouched instead of moving them wrongly. A source child whose ID finds no partner still falls back to its position when the target there has no ID, so partially labelled content degrades to today's behaviour rather than to nothing.

When the controller is null, the same track objects are still shared between the two trees. When it is not null, the tracks are still duplicated and bound to it. The new pairing only decides where those tracks go, not how they are copied. The missing-SkinnedMesh case in applyAnimation is unchanged as well. Without a SkinnedMesh the exception is still caught and printed there.

Several comments need to follow the change. The class header says applyAnimation replaces the skeleton's tracks through copyAnimationTracks, and it should now also say how bones are matched. The comment in copyAnimationTracks says it pairs children by position, which is no longer the whole story, so I replace it with comments describing both passes. I also add short comments on applyAnimation, about how bones are matched, and on copyAnimationTracks, about unpartnered target children keeping their tracks. The phrase about extra children on the longer side being left alone still holds, and I keep it on the positional pass. No public signature changes, so loadWorld, loadGroup, loadMainNode and the applyAnimation calls in the avatar code compile and behave as before for unlabelled content.

A test should build two small Group trees by hand, give each node an AnimationTrack and an ID, and check which target node ends up holding which track. The reversed-order case above should put each track on the joint with the same ID. The all-zero case should match the old positional result exactly. Further cases should cover a duplicate ID among source siblings taking two distinct targets in order, a source with an unknown ID falling back to an unlabelled target at its index, and a target whose conflicting ID keeps its original track. Another case should check that a positional fallback never takes a target that a later source child claims by ID.

@@ -3,7 +3,9 @@
  * skinned mesh's skeleton. loadWorld chooses its loading route like ImageLoader, by
  * UiTheme.showHint and a "file" prefix, and loadGroup and loadMainNode call it and detach children
  * from the World it returns. applyAnimation finds the first skinned mesh depth-first and replaces
- * its skeleton's tracks through copyAnimationTracks.
+ * its skeleton's tracks through copyAnimationTracks, which pairs source and target bones by their
+ * M3G user IDs where the content sets them and falls back to child position otherwise, so motion
+ * files whose bones are stored in a different order still drive the right joints.
  */
 import java.io.IOException;
 
@@ -131,6 +133,9 @@
 		return null;
 	}
 
+	// Copies the tracks of motionUnit onto the skeleton of the first SkinnedMesh in model. Bones
+	// are matched level by level: a child carrying a user ID goes to the target child with the
+	// same ID, and children without usable IDs are matched by position as before.
 	public static void applyAnimation(Group motionUnit, Group model, AnimationController controller){
 		SkinnedMesh smesh = findSkinnedMesh(model);
 		// If the model holds no SkinnedMesh, smesh is null, and the resulting exception is caught
@@ -142,6 +147,30 @@
 			e.printStackTrace();
 			System.out.println("匹配动作失败3!");
 		}
+	}
+
+	// Returns the index of the first unclaimed Group child of m whose user ID equals userID, or -1
+	// when there is none. Callers never pass 0, which M3G uses for "no ID set".
+	private static int findChildByUserID(Group m, int userID, boolean[] claimed){
+		for(int j = 0; j < m.getChildCount(); j++){
+			Node child = m.getChild(j);
+			if(!claimed[j] && child instanceof Group && child.getUserID() == userID){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Decides whether two children at the same position may be paired when no ID match was found.
+	// Two different non-zero IDs name different bones, so such a pair is refused; a missing ID on
+	// either side leaves position as the only clue.
+	private static boolean canPairByPosition(Node src, Node dst){
+		if(!(src instanceof Group) || !(dst instanceof Group)){
+			return false;
+		}
+		int srcID = src.getUserID();
+		int dstID = dst.getUserID();
+		return srcID == 0 || dstID == 0 || srcID == dstID;
 	}
 
 	/**
@@ -162,6 +191,9 @@
 		return null;
 	}
 
+	// Replaces the tracks of m2 with those of m1, then walks the two trees together. Children are
+	// paired by user ID first and by position second; a target child that ends up without a
+	// partner keeps the tracks it already has.
 	private static void copyAnimationTracks(Group m1, Group m2, AnimationController controller){
 		// cleanup region
 		while(m2.getAnimationTrackCount() > 0){
@@ -182,11 +214,40 @@
             }
 		}
 
-		// Pairs children by position, walking only pairs where both are Groups; extra children on
-		// the longer side are left alone.
-		for(int i = 0; i < m1.getChildCount() && i < m2.getChildCount(); i++){
-			if(m1.getChild(i) instanceof Group && m2.getChild(i) instanceof Group){
-				copyAnimationTracks((Group)m1.getChild(i), (Group)m2.getChild(i), controller);
+		// Pairs children in two passes and only then descends, so that a positional pairing can
+		// never take a target child that a later source child would have claimed by its ID. Each
+		// target child is paired at most once, since every pairing wipes the target's tracks.
+		int count1 = m1.getChildCount();
+		int count2 = m2.getChildCount();
+		Group[] partners = new Group[count1];
+		boolean[] claimed = new boolean[count2];
+
+		// First pass: a Group child with a user ID goes to the unclaimed target Group with the same
+		// ID, wherever that one sits among the target's children.
+		for(int i = 0; i < count1; i++){
+			Node src = m1.getChild(i);
+			if(src instanceof Group && src.getUserID() != 0){
+				int j = findChildByUserID(m2, src.getUserID(), claimed);
+				if(j >= 0){
+					partners[i] = (Group)m2.getChild(j);
+					claimed[j] = true;
+				}
+			}
+		}
+
+		// Second pass: children still without a partner fall back to the target child at the same
+		// position, as long as that one is a free Group whose ID does not contradict the source's.
+		// Extra children on the longer side are left alone.
+		for(int i = 0; i < count1 && i < count2; i++){
+			if(partners[i] == null && !claimed[i] && canPairByPosition(m1.getChild(i), m2.getChild(i))){
+				partners[i] = (Group)m2.getChild(i);
+				claimed[i] = true;
+			}
+		}
+
+		for(int i = 0; i < count1; i++){
+			if(partners[i] != null){
+				copyAnimationTracks((Group)m1.getChild(i), partners[i], controller);
 			}
 		}
 	}
